Every call to setUpData on the multiple-choice inspection adapter announces that all rows are removed and then all inserted, even if a single percentage moved, so refreshing results rebuilds the whole list on screen. A refresh should touch only the rows that differ and update them in place. All instances also draw from the one companion list, so filling one adapter changes what another shows. Each adapter should show only the answers it was given, and none until then. multipleInspectList must keep holding the most recently set answers for code that reads it.

The starting point is setUpData. When multipleInspectList is not empty, it calls notifyItemRangeRemoved for the full size and clears the list, then it adds the new entries and calls notifyItemRangeInserted for the full new size. The RecyclerView therefore never learns that a row survived the refresh. It has to treat every old row as gone and every new row as fresh, whatever the two sets of answers have in common.

Take two answers, "A" at "40%" and "B" at "60%", refreshed with "A" at "45%" and "B" still at "60%". The present lines announce a removal of two rows from position 0 and an insertion of two rows at position 0. What actually differs is the percentage on the first row. With the new lines the only announcement is a change at position 0, and the "B" row is left alone.

To announce differences, the adapter needs a trustworthy record of what it showed before. The companion list is not one, because every instance writes to it. Suppose one adapter is given four answers and a second adapter is then given two. The first adapter's getItemCount now returns 2, although its RecyclerView was told about four rows. If I compared new data against that shared list, the first adapter could even find its refresh identical to what the second one stored, and announce nothing while old rows stay on screen. So the comparison only becomes safe once each adapter owns its answers, and that is why I treat the two problems as one.

I therefore give the adapter a private inspectList, and both getItemCount and onBindViewHolder read from it. In the example above the first adapter keeps returning 4 and the second returns 2. A visible consequence is that a newly created adapter has no rows until setUpData is called, whereas today it starts with whatever another instance left in the companion list.

I keep multipleInspectList public and in the companion object, and setUpData still fills it with the latest non-null answers, so code that reads it gets the same content as now. It no longer drives the rows, though. Code that modifies that list directly and expects an adapter to follow would stop working, and whether any such code exists still has to be checked before this goes in.

For the comparison itself, DiffUtil is the obvious candidate, since it comes with the RecyclerView library. It is most useful when items have an identity that survives a move. Here the label is built from the position, as in "(1) A", so a moved answer needs a new label anyway, and the natural identity of a row is its position. With positional identity, a plain loop over the common length plus one announcement for the tail says everything, and I prefer that to a callback class that would only compare two indexes.

Two answers count as showing the same row when percentage, ans and correctAnswer are all equal. Those are exactly the properties that the binding code reads, and position is already equal by construction. There is one trap: a caller may modify an existing MCQ object and pass it in again. The old and the new entry are then the same object, so comparing properties would always report equality and the screen would stay out of date. I treat an identical reference as changed, which costs a harmless rebind and keeps that calling style working. What remains uncovered is an object modified silently and then replaced by an equal copy, which I consider too unlikely to justify storing snapshots.

Changed rows are announced with a payload. With the default item animator, a change without a payload normally cross-fades between two view holders, which would still look like a flicker. A non-empty payload lets the animator reuse the holder that is already there. I do not override the payload version of onBindViewHolder, because its default implementation delegates to the ordinary one, and a full rebind of two texts and a bar is cheap.

A difference in length is handled at the end of the list. Going from three answers to two, where the first two are equal, the present lines announce a removal of three rows and an insertion of two. The new lines announce a removal of one row at position 2. Growing from two answers to three gives one insertion at position 2, and going to an empty list removes everything. The first fill compares nothing and inserts all rows, just as today.

The order inside setUpData matters. The filtered list has to be complete before anything is cleared, because a caller could pass multipleInspectList itself as data. Today that call clears the argument before the loop reads it and ends with no answers, while the new order keeps them. The old answers are copied before inspectList is replaced, and the notifications go out last, so the adapter already reports its final size when the RecyclerView reacts.

Updating in place also touches a weakness in the binding code that I leave as it is. A percentage without a leading integer makes toInt throw before the texts are set, so that row keeps what its holder had. With a reused holder this is the row's own previous content, whereas a recycled holder today may carry another answer's content. I do not see this as worse, and choosing a display for unreadable percentages is a separate decision.

A test should register an AdapterDataObserver and pin down the announcements: one change for one altered percentage, none for equal copies, a change for an object that was modified and passed again, and a single tail removal or insertion when the length differs. It should also fill two adapters with lists of different lengths and check that each getItemCount stays correct, that an unfilled adapter returns 0, and that multipleInspectList holds the answers set last.

@@ -1,9 +1,9 @@
 /*
  * Shows per-answer results of a multiple-choice question as progress bars with answer text and
- * percentage, the bar drawable depending on whether the answer is correct. setUpData fills the
- * shared companion list and notifies the RecyclerView, after which getItemCount and
- * onBindViewHolder read that same list; since the list lives in the companion object, every
- * instance of this adapter shows the same answers.
+ * percentage, the bar drawable depending on whether the answer is correct. setUpData stores the
+ * answers in this adapter's own list, which getItemCount and onBindViewHolder read, and tells the
+ * RecyclerView only about the rows that differ from before. The companion list merely holds a
+ * copy of the answers set last by any instance; it does not decide what an adapter shows.
  */
 package co.torrebex.conceptx.adapter
 
@@ -23,6 +23,9 @@
     RecyclerView.Adapter<InspectMultipleQuestionAdapter.ViewHolder?>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The answers shown by this adapter, independent of any other instance.
+    private val inspectList = ArrayList<OldQuestion.MCQ>()
+
     /**
      * Inflates the multiple question inspection layout
      * @param - parent
@@ -39,14 +42,14 @@
             // A percentage such as "75%" splits on "%" into "75" and "", so 75 becomes the bar's
             // progress; text with no leading number makes toInt throw, the catch logs it, and the
             // rest of that row is not updated.
-            var percentage = multipleInspectList[position].percentage
-            var percent = percentage.split("%")
+            val answer = inspectList[position]
+            var percent = answer.percentage.split("%")
             holder.progressBar.progress = percent[0].toInt()
-            holder.tvPercent.text = multipleInspectList[position].percentage
+            holder.tvPercent.text = answer.percentage
             // Labels the row with its 1-based position, so position 0 with answer "A" reads "(1)
             // A".
-            holder.tvChar.text = "(" + (position + 1) + ") "+multipleInspectList[position].ans
-            val correctAnsStatus = multipleInspectList[position].correctAnswer
+            holder.tvChar.text = "(" + (position + 1) + ") "+answer.ans
+            val correctAnsStatus = answer.correctAnswer
             if(correctAnsStatus)
             {
                 holder.progressBar.progressDrawable=ContextCompat.getDrawable(context, R.drawable.custom_progress_bar_green)
@@ -60,7 +63,7 @@
     }
 
     override fun getItemCount(): Int {
-        return multipleInspectList.size
+        return inspectList.size
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -75,16 +78,12 @@
         }
     }
     /**
-     * Replaces the shown answers with the non-null entries of the given list
+     * Replaces the shown answers with the non-null entries of the given list. Rows that would
+     * look the same are left alone, changed rows are updated in place, and rows are added or
+     * removed only at the end, when the number of answers differs.
      */
     fun setUpData(data: ArrayList<OldQuestion.MCQ>) {
         try {
-            // Removal is announced before clearing so the RecyclerView hears the old item count
-            // while the list still holds it.
-            if (multipleInspectList.size > 0) {
-                notifyItemRangeRemoved(0, multipleInspectList.size)
-                multipleInspectList.clear()
-            }
             val filteredList: MutableList<OldQuestion.MCQ> = ArrayList<OldQuestion.MCQ>()
             for (item in data) {
                 // Skips null entries, which a Java caller can place in the list despite its
@@ -93,15 +92,48 @@
                     filteredList.add(item)
                 }
             }
+            val oldList = ArrayList<OldQuestion.MCQ>(inspectList)
+            inspectList.clear()
+            inspectList.addAll(filteredList)
+            // Code that reads the shared list still finds the answers set last.
+            multipleInspectList.clear()
             multipleInspectList.addAll(filteredList)
-            // Uses the stored size, which leaves out the skipped nulls.
-            notifyItemRangeInserted(0, multipleInspectList.size)
+            notifyDifferences(oldList)
         } catch (e: Exception) {
 
         }
     }
 
+    /**
+     * Announces how the current answers differ, position by position, from the previous ones
+     */
+    private fun notifyDifferences(oldList: List<OldQuestion.MCQ>) {
+        val commonSize = minOf(oldList.size, inspectList.size)
+        for (position in 0 until commonSize) {
+            if (!showsSameRow(oldList[position], inspectList[position])) {
+                // The payload lets the item animator keep the row's view holder.
+                notifyItemChanged(position, ANSWER_CHANGED)
+            }
+        }
+        if (oldList.size > commonSize) {
+            notifyItemRangeRemoved(commonSize, oldList.size - commonSize)
+        } else if (inspectList.size > commonSize) {
+            notifyItemRangeInserted(commonSize, inspectList.size - commonSize)
+        }
+    }
+
+    private fun showsSameRow(old: OldQuestion.MCQ, new: OldQuestion.MCQ): Boolean {
+        // The same object may have been modified since it was bound, so it counts as changed.
+        return old !== new &&
+                old.percentage == new.percentage &&
+                old.ans == new.ans &&
+                old.correctAnswer == new.correctAnswer
+    }
+
     companion object {
+        private const val ANSWER_CHANGED = "ANSWER_CHANGED"
+
+        // The answers most recently passed to setUpData on any instance.
         var multipleInspectList = ArrayList<OldQuestion.MCQ>()
     }
 
